The methods that jump straight to one particular store, including the one where the caller names the store, return nothing. If that store cannot show the app's details page, the user is left on the store's start screen, or sees nothing at all, and the calling code cannot tell this from success. It therefore cannot offer another store or show a hint. Each of these methods should answer 0 when the details page was started and 1 when it was not, including when the caller passes a blank store name. What gets started, and in which order, must stay as it is.

The single-store methods all do the same two things. They ask IntentUtil to start the store's app by package name with FLAG_ACTIVITY_CLEAR_TOP, then they walk the intents from getMarkAppList, looking for one whose component belongs to that store. If one is found, it gets the NEW_TASK and CLEAR_TASK flags and is started, and the method returns. If none is found, the loop runs out and the method simply ends.

The trouble is that both endings look identical from outside, because every one of these methods is void. Finding the page and not finding it are told apart inside the loop, and that knowledge is dropped on the spot. The existing doc comment even describes the second outcome, where only the market's start activity remains open. A caller has no way to learn that this is what happened.

This matters because the unsuccessful ending is an ordinary one. A store may be absent from the phone, or present in a version that does not resolve the details link. A screen with a button per store would probably want to react by trying a different store or telling the user. Today it would have to go through getMarkAppList itself and repeat the matching that these methods already do.

The class already has a pattern for this. The rating screen keeps what gotoMarket hands back in a variable called res, so an int result is something callers of this utility are used to. I therefore return an int here too, with 0 for a started details page and 1 for none. That should be the same meaning gotoMarket gives those numbers, which I still have to check against its doc comment before I settle the wording.

A boolean would read a little better in isolation, but it would leave the class with two ways of saying the same thing, and true would stand beside 0 as the sign of success. Throwing an exception when the page is missing is worse, since it would break callers that are content today with landing on the store's start screen. A result they may ignore costs them nothing.

I could put the return values into each of the six bodies separately. That means the same pair of returns written six times, and a slip in one of them would be easy to miss, because the compiler accepts either number. Apart from the blank-name guard in gotoOtherMarket, the bodies differ only in which package they start and compare against, so I move the flow into one private method, openDetailsInMarket, which takes the package as an argument. The public methods then each pass their own package and return its answer.

Inside the shared method the order of work stays as it is. The store is started first, the candidates are fetched second, and the matching intent is started last with the same flags. It is tempting to look for the match first and skip the start screen when there is none, but that would change what the user sees for a store without a details page. Nobody needs that in order to get a result, so I leave it alone.

One consequence deserves a sentence in the doc comment. A result of 1 does not promise that nothing happened on screen, because the store's own start screen may already be open by then. Whether it is depends on IntentUtil, which probably does nothing useful for a package that is not installed, though I have not confirmed that. A caller who reads 1 as a clean failure and opens a second store should know that the first one may be sitting underneath.

Take gotoOtherMarket with the store "com.example.store" and the app "com.example.app", on a phone where that store resolves the details link. At present the store is started, the matching intent is started over it, and the caller gets nothing back. With the new code the same two starts happen and the caller gets 0. If the component's package is spelled "com.Example.Store", the answer is still 0, because the comparison goes on ignoring case.

Now take the same call where no intent in the list belongs to "com.example.store". At present every intent hits the continue, the loop ends and the method returns silently, just as in the good case. With the new code the loop ends the same way and the method falls through to return 1. An empty list takes that path as well, since the loop body never runs.

The blank store name needs its own decision. gotoOtherMarket leaves before starting anything when StringUtil.isBlank says so, and that guard has to stay in front, because the shared method calls equalsIgnoreCase on the package and would fail on null. Since no details page is opened, the honest answer there is 1. The other five methods pass constants, so the question does not come up for them. The null check on the intent list also stays, and now yields 1.

Exceptions are the remaining corner. The final startActivity call is not wrapped in these methods, so a failure there reaches the caller today. I keep it that way and say so in the comment. Catching it and returning 1 would be defensible, but it would hide failures that callers may be handling already, and it would go beyond what is asked. So 0 means that startActivity returned normally, not that the store has actually drawn the page.

Going from void to int does not disturb source that calls these methods as plain statements, since the value can be ignored. Code compiled separately against the old signature would have to be rebuilt, because the return type is part of how a method is linked. I expect everything here to be built together, but that is worth a look. Method names, parameters and their order do not change.

A test should pin the result and the launches together. With a package manager that resolves the link for the chosen store, I expect 0 and a last started intent carrying that store's component and both task flags. With only a different store resolving it, I expect 1 and no details intent started. A blank name should give 1 with nothing started at all. Running the first two cases over all six public methods also guards against one of them passing the wrong package constant.

@@ -283,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * Two-step flow shared by the methods that open one particular store. It starts the app
+	 * marketPkg first, then opens the details page of packageName in the first of that store's
+	 * activities that resolve the link. marketPkg must be non-null.
+	 *
+	 * Returns 0 when the details page was started and 1 when the store has no activity for it. A
+	 * result of 1 does not mean that nothing happened on screen, because the store's own start
+	 * activity may already be open. An exception from startActivity is passed on to the caller.
+	 */
+	private static int openDetailsInMarket(Activity mActivity, String marketPkg, String packageName) {
+		IntentUtil.startActivityByPackageName(mActivity, marketPkg, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		List<Intent> intentList = getMarkAppList(mActivity, packageName);
+		if (intentList == null)
+			return 1;
+		for (Intent intent : intentList) {
+			// The case-insensitive package match picks the first of that store's activities that
+			// resolve the link.
+			if (!marketPkg.equalsIgnoreCase(intent.getComponent().getPackageName()))
+				continue;
+			// CLEAR_TASK works only together with NEW_TASK. It empties the task of the store
+			// started above, so the details page becomes its only screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			mActivity.startActivity(intent);
+			return 0;
+		}
+		// No activity of this store resolves the details link.
+		return 1;
+	}
+
 	// 市场排序权重，数值越小越优先
 	public static int valueofPkg(Context context, String pkg) {
 
@@ -323,113 +352,55 @@
 	/**
 	 * Starts the market app first, then, if it can handle the details link, opens that page in a
 	 * cleared task; when it cannot, only the market's start activity remains open.
-	 */
-	public static void gotoBaiduMarket(Activity mActivity, final String packageName) {
-
-		IntentUtil.startActivityByPackageName(mActivity, MARKET_BAIDU, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		List<Intent> intentList = getMarkAppList(mActivity, packageName);
-		if (intentList == null)
-			return;
-		for (Intent intent : intentList) {
-			if (!MARKET_BAIDU.equalsIgnoreCase(intent.getComponent().getPackageName()))
-				continue;
-			// CLEAR_TASK works only together with NEW_TASK. It empties the task of the store
-			// started above, so the details page becomes its only screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mActivity.startActivity(intent);
-			return;
-		}
+	 * Returns 0 when the details page was started, 1 when the store cannot open it.
+	 */
+	public static int gotoBaiduMarket(Activity mActivity, final String packageName) {
+		return openDetailsInMarket(mActivity, MARKET_BAIDU, packageName);
 	}
 
 	/**
 	 * Same two-step flow as gotoBaiduMarket, for MARKET_91.
-	 */
-	public static void goto91Market(Activity mActivity, final String packageName) {
-		IntentUtil.startActivityByPackageName(mActivity, MARKET_91, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		List<Intent> intentList = getMarkAppList(mActivity, packageName);
-		if (intentList == null)
-			return;
-		for (Intent intent : intentList) {
-			if (!MARKET_91.equalsIgnoreCase(intent.getComponent().getPackageName()))
-				continue;
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mActivity.startActivity(intent);
-			return;
-		}
+	 * Returns 0 when the details page was started, 1 when the store cannot open it.
+	 */
+	public static int goto91Market(Activity mActivity, final String packageName) {
+		return openDetailsInMarket(mActivity, MARKET_91, packageName);
 	}
 
 	/**
 	 * Same two-step flow as gotoBaiduMarket, for MARKET_360.
-	 */
-	public static void goto360Market(Activity mActivity, final String packageName) {
-		IntentUtil.startActivityByPackageName(mActivity, MARKET_360, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		List<Intent> intentList = getMarkAppList(mActivity, packageName);
-		if (intentList == null)
-			return;
-		for (Intent intent : intentList) {
-			if (!MARKET_360.equalsIgnoreCase(intent.getComponent().getPackageName()))
-				continue;
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mActivity.startActivity(intent);
-			return;
-		}
+	 * Returns 0 when the details page was started, 1 when the store cannot open it.
+	 */
+	public static int goto360Market(Activity mActivity, final String packageName) {
+		return openDetailsInMarket(mActivity, MARKET_360, packageName);
 	}
 
 	/**
 	 * Same two-step flow as gotoBaiduMarket, for MARKET_WDJ.
-	 */
-	public static void gotoWdjMarket(Activity mActivity, final String packageName) {
-		IntentUtil.startActivityByPackageName(mActivity, MARKET_WDJ, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		List<Intent> intentList = getMarkAppList(mActivity, packageName);
-		if (intentList == null)
-			return;
-		for (Intent intent : intentList) {
-			if (!MARKET_WDJ.equalsIgnoreCase(intent.getComponent().getPackageName()))
-				continue;
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mActivity.startActivity(intent);
-			return;
-		}
+	 * Returns 0 when the details page was started, 1 when the store cannot open it.
+	 */
+	public static int gotoWdjMarket(Activity mActivity, final String packageName) {
+		return openDetailsInMarket(mActivity, MARKET_WDJ, packageName);
 	}
 
 	/**
 	 * Same two-step flow as gotoBaiduMarket, for MARKET_YYB.
-	 */
-	public static void gotoYybMarket(Activity mActivity, final String packageName) {
-		IntentUtil.startActivityByPackageName(mActivity, MARKET_YYB, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		List<Intent> intentList = getMarkAppList(mActivity, packageName);
-		if (intentList == null)
-			return;
-		for (Intent intent : intentList) {
-			if (!MARKET_YYB.equalsIgnoreCase(intent.getComponent().getPackageName()))
-				continue;
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mActivity.startActivity(intent);
-			return;
-		}
+	 * Returns 0 when the details page was started, 1 when the store cannot open it.
+	 */
+	public static int gotoYybMarket(Activity mActivity, final String packageName) {
+		return openDetailsInMarket(mActivity, MARKET_YYB, packageName);
 	}
 
 	/**
 	 * Same flow for a store the caller names. It returns before starting anything when
 	 * otherMarketPkgName is blank.
-	 */
-	public static void gotoOtherMarket(Activity mActivity, String otherMarketPkgName, final String packageName) {
+	 * Returns 0 when the details page was started, 1 when the store cannot open it or the name is
+	 * blank.
+	 */
+	public static int gotoOtherMarket(Activity mActivity, String otherMarketPkgName, final String packageName) {
 		if (StringUtil.isBlank(otherMarketPkgName))
-			return;
-
-		IntentUtil.startActivityByPackageName(mActivity, otherMarketPkgName, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		List<Intent> intentList = getMarkAppList(mActivity, packageName);
-		if (intentList == null)
-			return;
-		for (Intent intent : intentList) {
-			// The case-insensitive package match picks the first of that store's activities that
-			// resolve the link.
-			if (!otherMarketPkgName.equalsIgnoreCase(intent.getComponent().getPackageName()))
-				continue;
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mActivity.startActivity(intent);
-			return;
-		}
+			return 1;
+
+		return openDetailsInMarket(mActivity, otherMarketPkgName, packageName);
 	}
 
 }
